The login tests cover only part of what happens around a sign-in. They always answer the request with an OK result, they do not check that a failed attempt leaves no saved profile, and they know a single account whose email is verified. An unverified flag that was never saved would go unnoticed. Please cover a cancelled request, a retry on the same screen after a failure, reopening the screen after a sign-in made through the button, and a second, unverified account replacing the first one's saved profile. Existing checks must stay at least as strict.

The login screen has two jobs that meet in the middle: it turns a sign-in result into a signed-in user, and it turns a signed-in user into a shown and saved profile. The tests exercise each half, but the signed-in case reaches its state by calling signInWithCredential directly, not by going through the button. I want cases that cross that boundary, plus the outcomes of a sign-in attempt that the present helper cannot express.

The first obstacle is signInResult. It hands Activity.RESULT_OK to receiveResult whatever the caller wants, so a user who backs out of the account screen cannot be simulated at all. Letting the caller give the result code, with OK as the value when nothing is said, opens that case and leaves the present two-argument calls meaning exactly what they mean today.

The second weakness is in how failures are judged. After a failing result the loop asserts that currentUser is null and that no activity was started. Neither says anything about USER_DATA. If the screen wrote part of a profile before discovering that the token is unusable, those two assertions would still hold. I want the same two checks plus a look at the saved values, gathered in one place so that the cancelled case and the retry case are held to the same standard as the loop.

The third weakness is quieter. The signed-in test reads the flag with getBoolean("emailVerified", false). For the sample account the expected value is true, so the default does no harm there. For an unverified account the expected value would be false, which is also the default, and the assertion would pass even if the key had never been written. Any case with an unverified account needs a way of reading that tells absence from false.

So I read the preferences through their full map and look up the five keys in a fixed order: name, email, photoUrl, emailVerified, uid. A missing key gives null. Take an unverified account whose flag is not saved: today's read yields false and equals the expected false, while the map lookup yields null and the comparison fails. Take the account with uid u1 and its flag saved as true: both ways give true, so the existing assertion keeps its strength. I considered calling getBoolean with true as the default instead, but that only moves the blind spot to verified accounts.

A second account needs a second set of claims. Copying the long JSON literal would leave two strings to keep in step, so I build the claims from the uid, the name, the mailbox part and the flag, and let the first account come out of that with the same text it has now. The second differs in every claim except the picture, which stays the bundled drawable so nothing reaches for the network. A matching function gives the expected saved list in the same order as the lookup. It takes its values from the test and not from the token, so the tests still state the uid and the flag they expect.

For the cancelled request I deliver an empty intent with RESULT_CANCELED and require only that the screen stays signed out, starts nothing and saves nothing. I deliberately pin no toast. Whether a cancellation shows the same message as a missing account or stays silent is a choice of the activity, and this file has so far said nothing about it. Fixing a text here would be inventing a requirement.

The retry case keeps one activity for both attempts. The loop makes a fresh screen for each failing result, so it cannot tell whether a failure leaves the button or the request handling in a bad state. I send the token "bad" first, check that the screen is still signed out, then press the button again and answer with the good token. The helper clears recorded starts before delivering the result, so the activity seen at the end is the one the second result opens. The expectations there are the completed toast, uid u1 and MainActivity.

The reopening case joins the two halves. A result through the button signs the user in, and a newly created screen must then show the name, hide the button and hold the full saved profile. This is what a real user meets on the next visit, and it would catch a user registered with different data than the direct call produces. As in the existing signed-in test, I install the manifest's providers before the screen that loads the photo is created. I do not wait for the picture again, because the signed-in test already polls for it.

The replacement case signs in the two accounts one after the other and opens a screen after each. The first round expects true and u1, the second false and u2, and the shown name has to follow. If the screen saved only when nothing was stored yet, or wrote the flag only when it is true, the second round would find values left over from the first. I use the direct credential call here because the button is hidden once someone is signed in, and the route into the second account is not what this case is about.

All of these are expectations on LoginActivity, which I do not touch. From what the existing tests demand, it probably meets them already, though that still has to be checked by running the class. The likeliest surprise is a cancelled result being handled in some special way, and even then staying signed out with nothing saved is a fair thing to ask. If a case fails, the finding belongs to the activity, and the test should not be softened to fit.

Cleanup between tests needs nothing new. The after-hook already clears the signed-in user by reflection, and that covers the second account as well as the first. The file's opening comment does need to change, since it describes failures only as a missing account or an unreadable token and says nothing of cancelling, retrying or switching accounts.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginActivity under Robolectric: signed out it shows the stored points and the Google
  * button; a sign-in result carrying an account token registers with FirebaseAuth and opens
- * MainActivity, while a missing account or unreadable token fails; signed in it shows and saves
- * the profile and loads the photo. Sign-in is driven by a button click and a result delivered
- * through the activity's shadow.
+ * MainActivity, while a missing account, an unreadable token or a cancelled request leaves it
+ * signed out with no profile saved, free to try again; signed in it shows and saves the profile,
+ * replacing an earlier account's, and loads the photo. Sign-in is driven by a button click and a
+ * result delivered through the activity's shadow.
  */
 package melrirex.asiri.com.scienceanimpro
 
@@ -35,7 +36,16 @@
      * A resource URI of a bundled drawable, so the photo loads without network.
      */
     private val photo = "android.resource://melrirex.asiri.com.scienceanimpro/${R.drawable.avatar_red}"
-    private val ada = """{"sub":"u1","name":"Ada","email":"ada@x.org","picture":"$photo","email_verified":true}"""
+    private fun claims(uid: String, name: String, user: String, verified: Boolean) =
+        """{"sub":"$uid","name":"$name","email":"$user@x.org","picture":"$photo","email_verified":$verified}"""
+    private val ada = claims("u1", "Ada", "ada", true)
+    // Shares only the photo with the first account; its email is not verified.
+    private val guest = claims("u2", "Guest", "guest", false)
+    /**
+     * What savedProfile must return once an account with these claims has been saved.
+     */
+    private fun profile(uid: String, name: String, user: String, verified: Boolean): List<Any?> =
+        listOf(name, "$user@x.org", photo, verified, uid)
     /**
      * Three dot-separated parts with the JSON claims base64url-encoded in the middle and fixed
      * letters around them.
@@ -44,7 +54,7 @@
     private fun login() = buildActivity(LoginActivity::class.java, Intent(getApplication(), LoginActivity::class.java)).setup().get()
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    private fun signInResult(a: LoginActivity, data: Intent) {
+    private fun signInResult(a: LoginActivity, data: Intent, code: Int = Activity.RESULT_OK) {
         a.findViewById<View>(R.id.sign_in_button_google).performClick()
         // The sign-in button must start the sign-in client's intent for a result.
         val req = shadowOf(a).nextStartedActivityForResult
@@ -52,12 +62,25 @@
         // Clears the recorded start of the sign-in screen, so nextStartedActivity afterwards sees
         // only what the result handling starts.
         shadowOf(a).clearNextStartedActivities()
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data)
+        shadowOf(a).receiveResult(req.intent, code, data)
         // Idles the main looper so the result's callbacks and toasts run before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun account(token: String) = Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, GoogleSignInAccount(token))
+
+    private fun savedProfile(a: Activity): List<Any?> {
+        // An absent key gives null, so a saved false differs from a flag that was never saved.
+        val saved = a.getSharedPreferences("USER_DATA", 0).all
+        return listOf("name", "email", "photoUrl", "emailVerified", "uid").map { saved[it] }
+    }
+
+    private fun assertStillSignedOut(a: Activity) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // An attempt that fails must not leave parts of a profile behind.
+        assertEquals(List(5) { null }, savedProfile(a))
+    }
 
     @After fun signOut() {
         // FirebaseAuth's instance outlives each test, so its signed-in user is cleared by
@@ -92,8 +115,45 @@
             val a = login()
             signInResult(a, data)
             assertEquals(msg, getTextOfLatestToast())
-            assertNull(FirebaseAuth.getInstance().currentUser)
-            assertNull(shadowOf(a).nextStartedActivity)
+            assertStillSignedOut(a)
+        }
+    }
+
+    @Test fun cancelledSignInStaysSignedOut() {
+        // Backing out of the account screen delivers a result too, only not an OK one.
+        val a = login()
+        signInResult(a, Intent(), Activity.RESULT_CANCELED)
+        assertStillSignedOut(a)
+    }
+
+    @Test fun failedSignInCanBeRetriedOnSameScreen() {
+        val a = login()
+        signInResult(a, account("bad"))
+        assertStillSignedOut(a)
+        // The same button starts a second request, and the good token registers as usual.
+        signInResult(a, account(jwt(ada)))
+        assertEquals("Registration completed!", getTextOfLatestToast())
+        assertEquals("u1", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun reopenedScreenShowsProfileFromSignInResult() {
+        signInResult(login(), account(jwt(ada)))
+        Providers.installFromManifest()
+        val a = login()
+        assertEquals("Ada", text(a, R.id.textView11))
+        assertFalse(a.findViewById<View>(R.id.sign_in_button_google).isShown)
+        assertEquals(profile("u1", "Ada", "ada", true), savedProfile(a))
+    }
+
+    @Test fun anotherAccountReplacesSavedProfile() {
+        Providers.installFromManifest()
+        // Nothing of the first account may survive the second, the verified flag included.
+        for ((json, expected) in listOf(ada to profile("u1", "Ada", "ada", true), guest to profile("u2", "Guest", "guest", false))) {
+            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(jwt(json), null))
+            val a = login()
+            assertEquals(expected[0], text(a, R.id.textView11))
+            assertEquals(expected, savedProfile(a))
         }
     }
 
@@ -107,10 +167,8 @@
         assertEquals("Ada", text(a, R.id.textView11))
         assertEquals("This product is licenced to Ada (ada@x.org)", text(a, R.id.textView9))
         assertFalse(a.findViewById<View>(R.id.sign_in_button_google).isShown)
-        val p = a.getSharedPreferences("USER_DATA", 0)
         // The profile is saved to USER_DATA, with the verified flag and uid taken from the token.
-        assertEquals(listOf("Ada", "ada@x.org", photo, true, "u1"),
-            listOf(p.getString("name", null), p.getString("email", null), p.getString("photoUrl", null), p.getBoolean("emailVerified", false), p.getString("uid", null)))
+        assertEquals(profile("u1", "Ada", "ada", true), savedProfile(a))
         val img = a.findViewById<ImageView>(R.id.imageView7)
         // Polls for up to ten seconds of real time, letting 20 ms of real and 50 ms of looper time
         // pass per round.
